Whatever each player enters on the player info screen (a name and a head) only lives in memory. Every time the MIDlet starts, both players are back to "Player0"/"Player1" with heads 0 and 1, so regular players have to type their names and pick their heads again before each session.

Player names and heads should be remembered on the device across runs. A fresh install should behave exactly as it does today. Unreadable or missing saved data should never stop the game from starting; it should just fall back to the defaults.

Right now the MIDlet keeps two small arrays. `playerNames` starts as two nulls and `playerHeads` starts as `{ 0, 1 }`. `setPlayerInfo` writes into them when the player info form confirms. `getPlayerName` falls back to `"Player" + i` for a null slot. Nothing writes these arrays anywhere else, so their contents die with the MIDlet instance. That is the whole gap: the choice the user makes has no lifetime beyond the current run.

The platform already gives me a place for small persistent data: the MIDP record management system. The sound and vibration flags are persisted through `SettingsStore`, which probably wraps a record store too. I do not know its internals, though, and it is not my file, so I will not bend it to carry player data. A separate, dedicated record store owned by this class keeps the change local. Nothing that `SettingsStore` already saves is touched, so existing saved settings keep working.

I also considered persisting only the names and leaving the heads. That would be odd for the user, since the form sets both together in one step, and `setPlayerInfo` takes them together. So I store both, per player.

The stored format is one record holding, for each player in array order, three things: a boolean telling whether a name was ever set, the name as UTF if it was, and the head as an int. The explicit boolean matters because a null name means "use the default", and the default depends on the index. I do not want to freeze the string "Player0" into storage. An unset player must stay unset after a round trip. Otherwise a later change to the default naming would be shadowed by old saves. I loop over `playerNames.length` rather than a literal 2, so reading and writing stay tied to the arrays.

Loading happens once, in the constructor, right after the `StringTable` is built. At that point the main menu has already been built, earlier in the constructor, and the splash screen only runs after `startApp`. The load opens the store with create-if-necessary set to true and checks `getNumRecords()`. An empty store means a first run, and the arrays keep their initializers. I chose this over opening with false and catching the not-found exception. With false, the ordinary first-run path would go through an exception and print a stack trace every time. With true, only genuinely unexpected failures reach the catch.

Saving happens at the end of `setPlayerInfo`, after both arrays are updated. The whole record is rewritten from the arrays each time: added as the first record when the store is empty, otherwise replaced with `setRecord(1, ...)`. Only this class writes to the store and it only ever adds one record, so that record's id is 1. Writing both players every time means the record always matches memory, even if only one player was changed.

Failure handling follows what the constructor already does with the logo: catch `Exception`, call `printStackTrace`, and carry on. The store is closed in a `finally` block, with its own guarded close, because `closeRecordStore` can itself throw. If saving fails, the in-memory values are still set, so the current session behaves as it does today. If loading fails, the defaults stand.

For loading I read all values into local arrays first and copy them over only after the whole record has been read. A truncated or corrupt record therefore throws `EOFException` or `UTFDataFormatException` before any slot changes. That way I never end up with player 0 restored and player 1 half-read.

Two examples. Under the present lines, suppose the user sets player 0 to head 3 with name "Red", then exits and relaunches. `getPlayerName(0)` returns "Player0" and `getPlayerHead(0)` returns 0, because the new instance starts from the initializers. Under the new lines, the same sequence saves a record in which player 0 is true, "Red", 3 and player 1 is false, 1. On relaunch the constructor restores it, so `getPlayerName(0)` returns "Red", `getPlayerHead(0)` returns 3, `getPlayerName(1)` still returns "Player1" and `getPlayerHead(1)` still returns 1. On a device that has never saved anything, every getter returns exactly what it returns today.

Edge cases: a name passed as null is stored as "not set" and comes back as the default. An empty string is stored as an empty string and comes back as one, which is what `getPlayerName` returns for it today too. I do not range-check restored heads. `setPlayerInfo` does not check them either, and I do not know how many heads exist. Whatever the form handed over is what comes back. `ChessBoard` and the menus only call the getters, so they see nothing new beyond the values now surviving a restart.

Beyond the new methods, I need the `javax.microedition.rms.RecordStore` import and the `java.io` stream classes. I also need to update the comment on `playerNames` and the javadoc on `setPlayerInfo`, which currently describe purely in-memory behaviour. No public signature changes.

A test should pin down three things. First, saving then constructing a fresh instance restores both names and heads. Second, a player never set still reads as "Player" plus its index after the round trip. Third, an empty store leaves the defaults `{ 0, 1 }` and null names in place.

@@ -1,6 +1,11 @@
 package cynotra;
 
 import MainPackage.SpecifyCloseableCanvas;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -9,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.BoardHost;
 import unnamed.CanvasHelper;
@@ -35,7 +41,10 @@
 	public int gameState;
 	private Canvas gameCanvas;
 	private Image logoImage;
-	// what each player typed and chose in PlayerInfoForm; a name not set yet reads "Player" + i
+	// record store that keeps the player names and heads across runs
+	private static final String PLAYER_STORE = "players";
+	// what each player typed and chose in PlayerInfoForm, restored from PLAYER_STORE at start;
+	// a name never set reads "Player" + i
 	private final String[] playerNames = new String[2];
 	private final int[] playerHeads = { 0, 1 };
 	
@@ -50,6 +59,7 @@
 		// The canvas is created before the StringTable on the next line.
 		gameCanvas = createCanvas();
 		resources = new StringTable(System.getProperty("microedition.locale"), System.getProperty("microedition.encoding"));
+		loadPlayerInfo();
 		try
 		{
 			// If the logo cannot be loaded, logoImage stays null and ErrorAlert.init receives
@@ -225,12 +235,104 @@
 	}
 
 	/**
-	 * PlayerInfoForm's Ok: the player took the name and the head.
+	 * PlayerInfoForm's Ok: the player took the name and the head. Both players are saved so the
+	 * choice is still there on the next run.
 	 */
 	public void setPlayerInfo(int player, int head, String name)
 	{
 		playerNames[player] = name;
 		playerHeads[player] = head;
+		savePlayerInfo();
+	}
+
+	/**
+	 * Restores names and heads saved by savePlayerInfo. An empty or unreadable store leaves the
+	 * defaults in place.
+	 */
+	private void loadPlayerInfo()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(PLAYER_STORE, true);
+			if(store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				String[] names = new String[playerNames.length];
+				int[] heads = new int[playerHeads.length];
+				for(int i = 0; i < playerNames.length; i++)
+				{
+					names[i] = in.readBoolean() ? in.readUTF() : null;
+					heads[i] = in.readInt();
+				}
+				for(int i = 0; i < playerNames.length; i++)
+				{
+					playerNames[i] = names[i];
+					playerHeads[i] = heads[i];
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void savePlayerInfo()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for(int i = 0; i < playerNames.length; i++)
+			{
+				out.writeBoolean(playerNames[i] != null);
+				if(playerNames[i] != null)
+				{
+					out.writeUTF(playerNames[i]);
+				}
+				out.writeInt(playerHeads[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(PLAYER_STORE, true);
+			if(store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			} else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
 	}
 
 }
